Date fields in the staging insert are only understood when they look exactly like "12-Jan-2020", and only when the JVM's default locale spells month names that way. ISO dates, compact dates and day-first slash dates become NULL. Parsing is also lenient: an impossible day such as "31-Feb-2020" quietly turns into "2020-03-02", and trailing text after a valid date is ignored. Date columns should accept the common input layouts, read month names the same way on every machine, and write NULL rather than a shifted or guessed date when a value is not a real date.

For a field of type "date", GetSQLString checks for blank or "0" and writes NULL. Otherwise it runs the value through a SimpleDateFormat built once at the top of the method with the pattern "dd-MMM-yyyy", then formats the result with "yyyy-MM-dd". Any exception during parsing turns into NULL. So there is exactly one accepted layout, and two properties of SimpleDateFormat decide what "accepted" means: the default locale and the default leniency.

The locale comes first. The parser is built without a locale, so "Jan" only matches when the JVM's default locale uses English short month names. On a server set to another language, a value like "12-Jan-2020" probably fails to parse and is stored as NULL. Nothing in the data changed; the machine did. The input data clearly uses English abbreviations, so the month names should be read in English whatever the default is.

Leniency is the second property. A default SimpleDateFormat is lenient, so "31-Feb-2020" parses and rolls over, and the insert writes '2020-03-02'. That is worse than NULL because it looks valid. Also, parse(String) only requires a prefix of the input to match. "12-Jan-2020abc" therefore comes out as '2020-01-12', and text after the date is silently dropped.

The third weakness is the single layout. "2020-01-12" fails under the current pattern: "dd" reads 2020 as a day, the dash matches, and "MMM" will not accept the digits "01", so the value becomes NULL. "20200112" fails the same way, because the whole run of digits is taken as the day and then the dash is missing. Both are common in exported data, and both carry an unambiguous date that is currently thrown away.

My plan is a fixed, ordered list of accepted input layouts as a constant on the class. It covers the current day, month-name, year form with and without a time part, ISO date with a space or a 'T' before the time, plain ISO date, day-first slash dates and compact eight-digit dates. A value is trimmed and tried against each layout in turn. A layout only counts if it parses without leniency and consumes the whole string. To check that, I use parse with a ParsePosition and compare its index to the length. The first layout that matches supplies the date, which is then written as yyyy-MM-dd as before. If none match, the result is NULL, exactly as a parse failure is today. One bad date still does not stop the insert.

I prefer whole-string matching over the looser parse(String) for two reasons. It gives the rejection of trailing junk. It also makes the order of the list mostly irrelevant. "12-Jan-2020 10:30" cannot be half-matched by the date-only layout, because that stops at the space and leaves text behind. The seconds layout fails at the missing colon, and the hours-and-minutes layout takes the whole value. So a value with a time part still gives '2020-01-12', as it does today, but now for a sound reason.

Another approach the code suggests is to keep the two formatters at the top of the method and add more of them next to the existing ones. That would spread a growing number of local variables through GetSQLString, and they would have to be rebuilt on every call anyway, since SimpleDateFormat is not thread-safe and cannot simply be shared as a static. I would rather move the date handling into two small private static helpers. One tries the layouts and formats the result. The other parses one value strictly against one pattern. Each helper creates its own formatter. The "Hard codings" block at the top of GetSQLString goes away, because nothing else in the method used those two formatters, and the date branch calls the helper instead of using a try/catch.

Non-lenient parsing adds one trap. A strict Calendar rejects wall-clock times that do not exist in its time zone, and in a zone whose clock jumps forward at midnight, a date-only value would be rejected for that one day. So I set both the parser and the output formatter to UTC. Because both sides use the same zone, the written calendar date always equals the parsed calendar date, which is all the output pattern shows. A time part in the input is accepted and then dropped, as the output has always been date-only.

The day-first slash layout is a choice I am making on purpose. The existing pattern is day-first, so "03/04/2020" is read as the third of April, not the fourth of March. I say so in the comment on the constant so that nobody adds a month-first layout later and makes the list ambiguous. Month matching in SimpleDateFormat ignores case, so upper-case exports such as "12-JAN-2020" work, just as they do today on an English-locale JVM.

Some edge cases. Blank and "0" are still caught by the existing check before any parsing, so the compact layout never sees "0". A short numeric string such as "2020" fails every layout: the ISO ones need a dash, and the compact one runs out of digits for the month and day. It becomes NULL. A two-digit year such as "1-Jan-20" is still read literally by "yyyy", giving year 20, just as it is today; I am not trying to guess centuries here. A value with spaces around it is now trimmed before matching, which matches how the blank check already trims.

Some examples under the current code and the new code. "12-Jan-2020" gives '2020-01-12' under both on an English-locale JVM; on another default locale it is probably NULL today and '2020-01-12' after. "2020-01-12" gives NULL today and '2020-01-12' after, and "20200112" behaves the same way. "31-Feb-2020" gives '2020-03-02' today and NULL after. "12-Jan-2020abc" gives '2020-01-12' today and NULL after.

Callers will notice those differences in the values written, and that is what the task asks for. Nothing else changes. Column lists, quoting, the NULL handling for blank, "0" and the text null, the non-date branches, the CONTACT_DETAILS_ID handling and GetRelSQLString stay as they are. GetSQLString keeps its throws ParseException clause, so the existing callers that declare or pass it on still compile. The ParseException import stays for that reason. The new imports are ParsePosition, Date, Locale and TimeZone.

The comment above the date branch currently says that a value that fails to parse becomes NULL. I am rewording it so that NULL is the result for a value that matches none of the accepted layouts. The comment that said month names follow the default locale goes away together with the formatters it described. The new facts, English month names, strictness and day-first, now sit on the constant and the helpers.

Tests should pin down the examples above one by one against the generated INSERT text. They should cover each layout in the list, the impossible-date rejection, trailing-text rejection, and values with surrounding spaces. One test should run with Locale.setDefault set to a non-English locale and restore it afterwards, to show that "12-Jan-2020" still produces '2020-01-12'. Another should set a default time zone with a midnight clock change, to show that strict parsing does not drop a valid date in that zone.

@@ -1,11 +1,35 @@
 package dto;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DtoStagingTable {
+
+    /**
+     * Layouts accepted for "date" fields, tried in this order. A layout only matches when it
+     * consumes the whole trimmed value and names a real calendar date (no rolling over of
+     * 31-Feb-2020). Month names are read in English whatever the JVM's default locale, and the
+     * slash layout is day-first, like the month-name layouts.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+        "dd-MMM-yyyy HH:mm:ss",
+        "dd-MMM-yyyy HH:mm",
+        "dd-MMM-yyyy",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd",
+        "dd/MM/yyyy",
+        "yyyyMMdd"
+    };
+
+    // Dates are always written in this layout; any time part of the input is dropped.
+    private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd";
 
     private String tableName;
     private List<DtoInputFields> fields;
@@ -50,13 +74,6 @@
         String givenName = "";
         String familyName = "";
         String cols = "";
-
-        /* Hard codings section begin here */
-        SimpleDateFormat _dtFmt = new SimpleDateFormat("dd-MMM-yyyy");
-        // Input dates use a day, month-name, year pattern and are rewritten as year-month-day;
-        // month names are parsed in the JVM's default locale.
-        SimpleDateFormat _opDtFmt = new SimpleDateFormat("yyyy-MM-dd");
-        /* Hard codings section ends here */
 
         if (fields.size() <= 0) {
             // Callers must treat an empty result as nothing to execute.
@@ -127,17 +144,14 @@
                             cols += "[" + mapping.getMappedFieldName() + "],";
                             if (_fld.getFieldType().equals("date")) {
 
-                                // A blank value or "0" becomes NULL, and a value that fails to
-                                // parse also becomes NULL, so a bad date does not stop the insert.
+                                // A blank value or "0" becomes NULL, and so does a value that
+                                // matches none of the accepted layouts, so a bad date does not
+                                // stop the insert.
                                 if (_fld.getFieldValue().trim().equals("") || _fld.getFieldValue().trim().equals("0")) {
                                     values += "NULL,";
                                 } else {
-                                    try {
-                                        values += "'" + _opDtFmt.format(_dtFmt.parse(_fld.getFieldValue())) + "',";
-                                    } catch (Exception ex) {
-                                        values += "NULL,";
-                                    }
-
+                                    String normalised = normaliseDate(_fld.getFieldValue());
+                                    values += normalised == null ? "NULL," : "'" + normalised + "',";
                                 }
 
                             } else {
@@ -169,6 +183,34 @@
 
     }
 
+    // Returns the trimmed value as yyyy-MM-dd, or null when it matches none of the accepted layouts.
+    private static String normaliseDate(String value) {
+        String trimmed = value.trim();
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            Date parsed = parseWhole(trimmed, pattern);
+            if (parsed != null) {
+                SimpleDateFormat _opDtFmt = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.ENGLISH);
+                _opDtFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return _opDtFmt.format(parsed);
+            }
+        }
+        return null;
+    }
+
+    // Parses the whole value with one layout, rejecting trailing text and impossible dates. UTC is
+    // used on both sides so a local clock change at midnight cannot reject a valid day.
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat _dtFmt = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        _dtFmt.setLenient(false);
+        _dtFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = _dtFmt.parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     // single quotes are doubled so the value stays inside its SQL literal
     private static String escapeLiteral(String value) {
         // A null value stays null, and string concatenation then writes it as the text null.
